A snackbar with a time limit disappears when its time is up, even while the user has a finger on it. Someone reading a long message or reaching for its button can lose it under their finger.

A snackbar should stay for as long as it is touched and, once released, stay for its full duration again. A brief tap also restarts the time. Any touch within the snackbar's area counts, and touches there no longer reach content behind it. Buttons inside the snackbar, cancelling, queueing and snackbars without a time limit should keep working as they do now.

The life of a snackbar is decided in one place. After `shown.value = data`, `showSnackbar` opens a `coroutineScope`, launches a coroutine that calls `delay` with `duration.millis` and then completes `done`, and waits on `done`. Nothing can pause or restart that `delay` once it has started. The host composable only reads `currentSnackbar` and draws it, so the state has no way to learn that the user is interacting with the snackbar. That is the cause of the problem: the countdown and the touch never meet.

Two things are therefore needed. The state has to know whether the snackbar is being held, and the timer has to react to that. I put a `MutableStateFlow<Boolean>` called `held` in `SushiBaseSnackbarHostState`, because the timer is a coroutine and can collect a flow directly. A Compose `mutableStateOf`, like the one behind `shown`, would need `snapshotFlow` in between and would gain nothing, since no composable has to redraw when the value changes. The flow is `internal`: the host function is outside the class and has to write to it, but code outside the module should not.

In the timer, `held.collectLatest` fits well. Each new value cancels the block that is running for the previous one. When `held` is false, the block delays for `millis` and completes `done`. When `held` turns true, the running delay is cancelled and the new block does nothing, so no timeout is pending. When `held` turns false again, a fresh delay starts.

The release therefore restarts the full duration instead of resuming what was left. Resuming would need a clock to measure how much time had passed. It would also behave badly in the case that matters most: a user who touches the snackbar just before its end would have only a moment left after letting go. Restarting is simpler and also runs under the virtual time of coroutine tests, because `delay` is the only notion of time involved.

Take a duration of 4000 ms with a finger down at 3500 ms and up at 6000 ms. Under the present lines the delay runs out at 4000 ms and the snackbar goes while it is being touched. Under the new lines the delay is cancelled at 3500 ms, nothing is pending until 6000 ms, and the snackbar ends at 10000 ms. A short tap from 1000 ms to 1100 ms moves the end from 4000 ms to 5100 ms. Without any touch the first value is false, the delay starts at once, and the end stays at 4000 ms.

One detail of the scope changes in meaning. Today the launched coroutine finishes by itself after the delay, so `timer?.cancel()` matters only when `done` is completed from elsewhere. A collector on a `MutableStateFlow` never finishes, so the same call is now what lets `coroutineScope` return after a timeout too. It already follows `done.await()`, so it can stay as it is. A snackbar whose `millis` is null still gets no timer at all, and completing `done` from elsewhere still ends the wait even while `held` is true, because the wait itself does not look at `held`.

On the UI side, I watch pointer events in `PointerEventPass.Initial` and consume none of them, so a button inside the snackbar still receives its click. Using `detectTapGestures` would be the obvious alternative, but it consumes events and competes with the snackbar's own gestures. Checking whether any change is `pressed` also covers several fingers: the snackbar counts as held until the last one is lifted.

Where the modifier goes matters more than it seems. In Compose, an element with a pointer input modifier keeps touches from siblings that lie beneath it. The outer `Box` takes the caller's `modifier` and may well fill the whole screen, so listening there could block the content below. I attach the modifier to `AnimatedVisibility`, which occupies only the snackbar's area and leaves the composition after the hide animation. Within that area, a transparent margin of the snackbar now also keeps touches for itself, which is the price of treating the whole area as touchable.

The element can also disappear while a finger is still on it, for example when the snackbar is cancelled from code. No release event arrives then, and a `held` that stayed true would keep the next timed snackbar on show for good. Resetting `held` in a `finally` around the event loop covers this. If the next snackbar appears while the finger is still down on the same element, it stays held until release, which is the behaviour I want.

`SushiSnackbarHostState` extends this class and the other `SushiSnackbarHost` passes its state on to this one, so both get the behaviour with no change of their own. The class comment says that a snackbar lasts until its duration ends or it is cancelled, so it has to mention touch as well. Tests under virtual time should pin down the 10000 ms example, the unchanged 4000 ms end without a touch, and cancelling while held. A Compose UI test should check that a button inside the snackbar still receives its click, and that removing the host in the middle of a press leaves `held` false.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.zomato.sushi.compose.atoms.snackbar.SushiSnackbarDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -26,7 +30,12 @@
 ) {
     val currentSnackbarData by hostState.currentSnackbar
     Box(modifier = modifier) {
-        AnimatedVisibility(visible = currentSnackbarData != null) {
+        // The touch is watched here and not on the Box, which may be larger than the snackbar and
+        // would then keep touches from the content beneath it.
+        AnimatedVisibility(
+            visible = currentSnackbarData != null,
+            modifier = Modifier.holdWhilePressed(hostState)
+        ) {
             // Keeps the last non-null data so the hide animation still draws the outgoing snackbar
             // after the state turns null.
             var dataToDisplay by remember {
@@ -53,17 +62,42 @@
     }
 }
 
+/**
+ * Keeps the snackbar of [hostState] held while a pointer is down on this element. It only watches:
+ * the events go on unconsumed, so buttons and gestures inside the snackbar still get them.
+ */
+private fun Modifier.holdWhilePressed(hostState: SushiBaseSnackbarHostState<*>): Modifier =
+    pointerInput(hostState) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    hostState.held.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // The element can go while the pointer is still down, and then no release arrives.
+            hostState.held.value = false
+        }
+    }
+
 /** Data a snackbar host can show. */
 interface SnackbarHostData
 
 /**
  * The snackbar a host shows: one at a time, each until its duration ends or it is cancelled, the
  * next waiting its turn.
+ *
+ * The duration does not run while the user touches the snackbar, and starts afresh on release.
+ * Cancelling works during a touch too.
  */
 open class SushiBaseSnackbarHostState<T : SnackbarHostData> {
     private val queue = Mutex()
     private val shown = mutableStateOf<T?>(null)
     private var dismissed: CompletableDeferred<Unit>? = null
+
+    /** Whether the user is touching the snackbar; set by the host, followed by the timer. */
+    internal val held = MutableStateFlow(false)
 
     /** The snackbar on show, or null. */
     val currentSnackbar: State<T?> get() = shown
@@ -75,7 +109,18 @@
         shown.value = data
         try {
             coroutineScope {
-                val timer = duration.millis?.let { launch { delay(it); done.complete(Unit) } }
+                val timer = duration.millis?.let { millis ->
+                    launch {
+                        // A touch cancels the running delay; the release starts a new, full one.
+                        // The collection never ends by itself, so the timer is cancelled below.
+                        held.collectLatest { isHeld ->
+                            if (!isHeld) {
+                                delay(millis)
+                                done.complete(Unit)
+                            }
+                        }
+                    }
+                }
                 done.await()
                 timer?.cancel()
             }
